Error reports that happen early in a session are lost. Until some event or screen call has created the tracker, any exception message handed to the error method is thrown away without a trace. Failures during startup, such as parsing or network setup before the first screen hit, are the ones most worth knowing about, so they should reach analytics once tracking starts rather than vanish. Memory held for them must stay bounded. If some have to be dropped, that fact should still show up in the reports.

Today every event and screen method in Analytics goes through getTracker, and that lazily builds the shared Tracker from a Context. The error method is the odd one out. It takes only a message string and no Context, so it cannot create the tracker itself. Its body checks `tracker != null` and sends a non-fatal ExceptionBuilder hit only then. Before anything else has built the tracker, the call does nothing. The class comment and the method's own javadoc both say so plainly: the hit is "silently dropped".

That is a real gap, because the earliest moments of a run are where errors are likeliest and least visible. From what I know of the callers, the first tracker use probably comes from SplashActivity's SESSION_START event or from a screen hit in a fragment. Anything that goes wrong before that point is reported into nothing.

One obvious fix is an error overload that takes a Context and calls getTracker. It would help only callers that have a Context at hand and remember to pass it. The existing error(String) would still drop messages. Callers that use it probably do so because they have no Context, such as parsing code deep in the model layer. So I keep the signature as it is and make the class hold early messages until the tracker exists. Once initTracker creates it, those messages go out immediately. No caller changes, and error(String) keeps working where it already works.

The holding place is a static list of pending descriptions. I use an ArrayList rather than an ArrayDeque on purpose. ArrayDeque rejects null elements, so error(null) would start throwing a NullPointerException where today it quietly returns. Today error(null) with a live tracker sends a hit with a null description. With an ArrayList a null message is queued and later sent the same way, so behaviour for null stays what a live tracker already gives.

Thread safety needs care. initTracker is `synchronized public static`, so it locks on Analytics.class. error is called from arbitrary threads and currently reads the field with no lock. If error checked `tracker == null` without the lock and then queued, it could race with initTracker: initTracker could finish flushing between the check and the add, and the message would sit in the list forever. So error takes the same class lock, decides under it whether to queue or send, and sends under it too. initTracker drains the list while it still holds the lock, right after assigning tracker. Any error call that arrives later then sees a non-null tracker. Sending under the lock is cheap, since Tracker.send only hands the hit to the library's dispatcher.

Memory has to be bounded. A process could call error many times and never produce an event or screen hit, for example a background path that never shows an activity. I cap the list at MAX_PENDING_ERRORS, set to 20. When the list is full I keep the earliest messages and drop later ones, because the first failure in a chain is usually the cause and the later ones are often its echoes. Dropping silently would repeat the problem I am fixing on a smaller scale, so I count the dropped messages in droppedErrors. When the flush runs and that count is above zero, it sends one extra non-fatal exception hit whose description says how many earlier errors were dropped before analytics started. Then it resets the count.

The flush itself lives in a private helper, flushPendingErrors. It is called only from inside the synchronized initTracker. It sends the queued descriptions in the order they were reported, then the dropped-count summary if there is one, and clears the list. Building the hit is pulled into a small sendError helper. error, the flush and the summary then share one line of ExceptionBuilder code, and the hit shape stays exactly the same: description plus setFatal(false).

Take a concrete case. Suppose error("Feed parse failed") is called before any tracker exists. Under the present lines the `tracker != null` test fails and nothing happens. Under the new lines the string goes into pendingErrors, which now holds one entry. When SplashActivity later calls event(this, Category.USER_PREFS, Action.SESSION_START, ...), getTracker sees null and calls initTracker. That creates the tracker, sends the exception hit "Feed parse failed", empties the list, and then the event hit goes out as before.

Now the bound. Say 21 errors arrive before the tracker exists. The first 20 are stored, and the 21st only raises droppedErrors to 1. At flush time 20 exception hits go out in order, followed by one whose description is "Analytics: 1 earlier errors dropped before tracker start". After that the list is empty and the counter is 0. Once the tracker exists, error sends directly as it does today, and nothing is ever queued again, because the tracker field is never reset to null anywhere in this class.

There is one ordering subtlety. getTracker does its null check without the lock, so a thread could see the new tracker and send an event while initTracker is still flushing on another thread. The event might then land before some of the early errors. That is harmless, because each hit carries its own timestamp on the library side. What matters is that no queued message is lost or sent twice, and the lock around both queueing and flushing guarantees that. Queued errors are sent with whatever screen name is set at that moment, which is none yet, so they carry no screen, much as an error reported before any screen call would today.

The comments need updating. The class comment's sentence saying error "sends only once another call has created the tracker" becomes false in spirit. It should now say that error holds its hits back until the tracker exists and sends them then. The javadoc on error must stop promising silent drops and describe the queue, its limit and the summary hit instead. The initTracker javadoc gains a sentence saying that it also drains the held-back errors. Two imports are needed for the list, java.util.ArrayList and java.util.List, placed in their own group after the project imports.

A test should pin down several things. Calling error before any tracker-creating call must lead to exactly those descriptions being sent, in order, once event or screen runs. Calling error after the tracker exists must send at once, as before. Exceeding the limit must keep the first 20 and produce one summary hit carrying the right count. error(null) must never throw in either state. Concurrent error calls during initTracker must neither lose nor duplicate a message.

@@ -2,8 +2,9 @@
  * Static facade over one Google Analytics Tracker shared by the whole app. The tracker is created
  * lazily on first use, from the application context and the global tracker configuration. Every
  * event and screen method goes through getTracker, so callers need no setup step first. error is
- * the one exception: it sends only once another call has created the tracker. Activity start and
- * stop reporting uses the GoogleAnalytics singleton directly rather than the tracker.
+ * the one exception: it cannot create the tracker, so until another call does, it holds its hits
+ * back (up to a limit) and they are sent as soon as the tracker exists. Activity start and stop
+ * reporting uses the GoogleAnalytics singleton directly rather than the tracker.
  */
 package ru.milavex.analytics;
 
@@ -19,8 +20,28 @@
 import ru.milavex.model.FeedType;
 import ru.milavex.model.api.news.objects.NewsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     private static Tracker tracker;
+
+    /**
+     * Upper bound on errors held back before the tracker exists. The earliest ones are kept,
+     * later ones are only counted in droppedErrors.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Error descriptions reported before the tracker exists, in the order reported. Guarded by the
+     * class lock and drained by initTracker. An ArrayList so that null messages are kept as well.
+     */
+    private static final List<String> pendingErrors = new ArrayList<>();
+
+    /**
+     * Number of errors that did not fit into pendingErrors. Guarded by the class lock.
+     */
+    private static int droppedErrors;
 
     /**
      * Lazy accessor. The unsynchronized null check skips the lock once the tracker exists, and
@@ -36,13 +57,30 @@
     /**
      * Synchronized on the class and re-checks null, so concurrent first calls still build only one
      * tracker. The application context binds the singleton to the app rather than to the caller.
-     * Dry run off means hits are really sent.
+     * Dry run off means hits are really sent. Errors held back by error are sent right after the
+     * tracker is created, still under the class lock.
      */
     synchronized public static void initTracker(Context context) {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
             analytics.setDryRun(false);
             tracker = analytics.newTracker(R.xml.global_tracker);
+            flushPendingErrors();
+        }
+    }
+
+    /**
+     * Sends every held-back error in the order reported, then one summary hit if some had to be
+     * dropped. Must be called with the class lock held and the tracker set.
+     */
+    private static void flushPendingErrors() {
+        for (String msg : pendingErrors) {
+            sendError(tracker, msg);
+        }
+        pendingErrors.clear();
+        if (droppedErrors > 0) {
+            sendError(tracker, "Analytics: " + droppedErrors + " earlier errors dropped before tracker start");
+            droppedErrors = 0;
         }
     }
 
@@ -75,13 +113,25 @@
     }
 
     /**
-     * Non-fatal exception hit. It takes no Context, so it cannot create the tracker and is
-     * silently dropped before any other call has done so.
+     * Non-fatal exception hit. It takes no Context, so it cannot create the tracker. Before any
+     * other call has done so, the message is held back and sent once the tracker exists. At most
+     * MAX_PENDING_ERRORS messages are held; further ones are counted and reported as one summary
+     * hit.
      */
     public static void error(String msg) {
-        if (tracker != null) {
-            tracker.send(new HitBuilders.ExceptionBuilder().setDescription(msg).setFatal(false).build());
+        synchronized (Analytics.class) {
+            if (tracker != null) {
+                sendError(tracker, msg);
+            } else if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(msg);
+            } else {
+                droppedErrors++;
+            }
         }
+    }
+
+    private static void sendError(Tracker target, String msg) {
+        target.send(new HitBuilders.ExceptionBuilder().setDescription(msg).setFatal(false).build());
     }
 
     /**
